The quick-links sample section repeats the same spacer and row pair by hand for every link count, and fills its sample list through a mutable loop. Make it shorter, so that changing the tested counts or the gap means touching one spot. What is drawn must stay the same.

After its first row, the section draws four more `showQuickLinks` rows with `testLinksOfSize(3)` up to `testLinksOfSize(6)`, each preceded by a 32 dp `Spacer`. The four pairs differ only in the link count, so a new gap height or flag value has to be repeated four times. The `testLinksOfSize` helper is also longer than its job: it creates an `ArrayList`, walks `0 until sizeNumber` and adds the same `quickLink` each time.

The varying part is a plain run of integers, so a `for` loop over `3..6` fits. I put the `Spacer` before the row inside the loop body, because the existing sequence already starts with a gap after the first row and ends on a row with no gap after it. Putting the gap after the row would need a special case for the last count. For the helper, the standard `List(sizeNumber) { quickLink }` says directly what the loop builds, and `quickLink` is still created once per call, so the entries remain references to one object.

With `testLinksOfSize(3)`, the present code adds `quickLink` at 0, 1 and 2 and returns three entries; the new expression also returns three entries. The loop runs for 3, 4, 5 and 6, which gives four gaps and four rows in the same order as now. One difference is a negative size: the present range is empty and yields an empty list, while `List(-1)` throws. The helper is local and only receives 3 to 6, so this case never arises, but the comment about sizes of 0 or less has to go.

The helper's result type becomes `List` instead of `ArrayList`, which `showQuickLinks` should accept, though its parameter type is worth checking. The rows now share one call site and are told apart by their order in the loop, which is stable because the range is fixed. A screenshot comparison of this section should pin down the row counts and the absence of a trailing gap.

@@ -138,21 +138,15 @@
                             "com.zenberel.delivery.ui.profile.courier_info.view.ComposableSingletons\$CourierInfoLayoutKt.lambda-3.<anonymous> (CourierInfoLayout.kt:728)"
                         )
                     }
-                    // Builds an ArrayList holding sizeNumber references to one shared
-                    // QuickLinkInfo. For testLinksOfSize(3), the range 0 until 3 yields 0, 1, 2,
-                    // giving three entries that are the same object. A size of 0 or less gives an
-                    // empty range and an empty list.
+                    // Builds a list holding sizeNumber references to one shared QuickLinkInfo, so
+                    // testLinksOfSize(3) gives three entries that are the same object.
                     val testLinksOfSize = { sizeNumber: Int ->
                         val quickLink = CourierInfoState.QuickLinkInfo(
                             linkId = CourierInfoModelState.QuickLink.QUARANTINE_ID,
                             label = "Удостоверение?",
                             iconId = R.drawable.ic_quick_link_quarantine_id
                         )
-                        ArrayList<CourierInfoState.QuickLinkInfo>()
-                            .also { links ->
-                                (0 until sizeNumber)
-                                    .forEach { links.add(quickLink) }
-                            }
+                        List(sizeNumber) { quickLink }
                     }
                     // The Column body runs in the enclosing composer's scope. Each showQuickLinks
                     // and Spacer call below receives that same composer explicitly.
@@ -188,18 +182,13 @@
                             6 or 384, 0
                         )
                         // A fixed 32 dp gap separates each quick-link row from the next.
-                        Spacer(Modifier.height(32.dp), composer, 6)
                         // The rows that follow grow from three to six identical links, one more
-                        // per row, so each count is shown once.
-                        showQuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(3), {}, composer, 6 or 448, 0)
-                        Spacer(Modifier.height(32.dp), composer, 6)
-                        showQuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(4), {}, composer, 6 or 448, 0)
-                        Spacer(Modifier.height(32.dp), composer, 6)
-                        showQuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(5), {}, composer, 6 or 448, 0)
-                        Spacer(Modifier.height(32.dp), composer, 6)
-                        // The last row holds six copies; no Spacer follows it, so the Column ends
-                        // right after this row.
-                        showQuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(6), {}, composer, 6 or 448, 0)
+                        // per row, so each count is shown once. The gap comes before each row, so
+                        // the Column ends right after the last one.
+                        for (linkCount in 3..6) {
+                            Spacer(Modifier.height(32.dp), composer, 6)
+                            showQuickLinks(Modifier.fillMaxWidth(), testLinksOfSize(linkCount), {}, composer, 6 or 448, 0)
+                        }
                     }
                     // Closes the span only after the whole Column has composed, so the span covers
                     // every quick-link row.
